The vehicle service repeats the same DAO preparation in its map, list and arrival lookups: construct the DAO, hand it the data source, query, hold the result in a local, return it. The two arrival lookups also allocate an empty list that is overwritten before anyone reads it. A lookup added later could easily miss the data source step, and the repetition hides the one call that differs between methods. Please have each DAO type that is used more than once prepared in a single place, and drop the throwaway lists. Results, arrival order and exceptions must stay as they are for callers.

The map, list and arrival lookups all follow one recipe. Each constructs a DAO, calls setDatasource with the injected dataSource, runs one query, stores the list in a local and returns it. Only the query line says anything specific to the method. VehicleInMapDAO is prepared this way in two places, VehicleInListDAO in two and VehicleArrivalDAO in two, so the same pair of setup statements is written out twice for each of three types.

The real cost is in the link between the two setup statements. A DAO that has been constructed but not given its data source still compiles, and the mistake would probably surface only when the query runs. As long as every method spells the pair out, each new lookup is another chance to forget the second half. I want a ready DAO to be something a method asks for, not something it assembles.

There is a second, smaller oddity in the two arrival lookups. Both declare vehicleArrivals with a new ArrayList and then assign the DAO's result to the same variable before anything reads it. The empty list is never seen by a caller and serves no purpose. It also misleads slightly, because it looks like a fallback for the case where the query returns nothing, which it is not: whatever the DAO returns replaces it, null included. Once both allocations go, the ArrayList import has no remaining use and goes too.

My approach is one small private method per repeated DAO type: createVehicleInMapDAO, createVehicleInListDAO and createVehicleArrivalDAO. Each constructs the DAO, sets the data source and returns it. The simple lookups then shrink to a single return statement with the query on it, which is exactly the part that differs. The local named listServices, which actually holds vehicles, disappears along the way.

I considered one generic method that would take any DAO and set its data source. That needs a common type declaring setDatasource, and nothing in these lines tells me that the DAOs share one. Reflection would be a poor trade for three short methods. I also considered keeping DAOs in fields, so that setup happens once per bean. The existing comment in getVehiclesForList argues against that: a new DAO per call means that nothing from an earlier request on a pooled bean instance carries into the next query. So the new methods must construct afresh every time, and that comment belongs with them, since the reason holds for all three types. I move it to the first of them and word it to cover the others.

VehiclePropsDialogDAO is prepared only in the dialog lookup, so I leave its two setup statements inline. A method with a single caller would remove no duplication, only add a hop. I do bring those two statements together, because today they are interleaved with the setup of the arrival DAO, and that makes the dialog code harder to read than it should be.

The dialog lookup needs the most care because its steps depend on each other. The properties have to be loaded first, since the arrival query uses vehicle.getId() from that result and not the vehicleId parameter. I keep that order and the comment that explains it. The one internal shift is that the arrival DAO is now constructed after the properties query instead of before it. If the properties query throws, the arrival DAO is simply never created, and the exception travels out as before. That assumes constructing the DAO and setting its data source do nothing beyond preparing the object, which is probably so.

Two concrete calls show the equivalence. With jpIds holding "12", statuses holding "A" and sortList holding "id", the present list lookup builds a DAO, sets the data source, calls getVehiclesForList with those three lists in that order and returns the list it gets. The new line passes the same three lists in the same order to a DAO prepared the same way, and returns that list directly. For the dialog with vehicleId "7", suppose the DAO returns no object: today vehicle.getId() fails with a NullPointerException, and it still does, because the argument is evaluated before the arrival query can run. If an object does come back with arrivals X and then Y, both versions append X first and Y second.

Tracing is untouched. The new methods are called inside the existing try blocks, so a failure while preparing a DAO still passes through the finally block that records the exit. I add no trace calls to the private methods, because they would put new lines in the trace output for no gain.

A test should pin down that each lookup forwards its arguments unchanged and in order, and returns the list that the DAO supplied. For the dialog, it should check that the arrival query receives the loaded object's id with false, and that arrivals are attached in the order returned. Since the DAOs are constructed inside the bean, such tests probably need a test data source injected into dataSource; the refactoring neither helps nor hinders that. Beyond tests, nothing else has to change, because I alter no public method signature and the new methods are private.

@@ -20,7 +20,6 @@
 import com.ibm.iss.trans.vap.dao.VehicleInMapDAO;
 import com.ibm.iss.trans.vap.dao.VehiclePropsDialogDAO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -59,11 +58,7 @@
         logger.traceEntry(this, methodName);
       }
 
-      VehicleInMapDAO vehicleInMapDAO = new VehicleInMapDAO();
-      vehicleInMapDAO.setDatasource(dataSource);
-      List<VehicleInMap> vehicles = vehicleInMapDAO.getAllVehiclesForMap(boundingBoxCoords, statuses);
-
-      return vehicles;
+      return createVehicleInMapDAO().getAllVehiclesForMap(boundingBoxCoords, statuses);
     } finally {
       logger.traceExit(this, methodName);
     }
@@ -82,11 +77,7 @@
         logger.traceEntry(this, methodName);
       }
 
-      VehicleInMapDAO vehicleInMapDAO = new VehicleInMapDAO();
-      vehicleInMapDAO.setDatasource(dataSource);
-      List<VehicleInMap> vehicles = vehicleInMapDAO.getVehiclesForMap(boundingBoxCoords, statuses, jpIds);
-
-      return vehicles;
+      return createVehicleInMapDAO().getVehiclesForMap(boundingBoxCoords, statuses, jpIds);
     } finally {
       logger.traceExit(this, methodName);
     }
@@ -101,14 +92,7 @@
         logger.traceEntry(this, methodName);
       }
 
-      // A new DAO per call, so nothing from an earlier request on a pooled bean instance carries
-      // into this query.
-      VehicleInListDAO vehicleInListDAO = new VehicleInListDAO();
-      vehicleInListDAO.setDatasource(dataSource);
-
-      List<VehicleInList> listServices = vehicleInListDAO.getVehiclesForList(jpIds, statuses, sortList);
-
-      return listServices;
+      return createVehicleInListDAO().getVehiclesForList(jpIds, statuses, sortList);
     } finally {
       logger.traceExit(this, methodName);
     }
@@ -123,11 +107,7 @@
         logger.traceEntry(this, methodName);
       }
 
-      VehicleInListDAO vehicleInListDAO = new VehicleInListDAO();
-      vehicleInListDAO.setDatasource(dataSource);
-      List<VehicleInList> vehicles = vehicleInListDAO.getAllVehiclesForList(statuses, sortList);
-
-      return vehicles;
+      return createVehicleInListDAO().getAllVehiclesForList(statuses, sortList);
     } finally {
       logger.traceExit(this, methodName);
     }
@@ -142,17 +122,13 @@
         logger.traceEntry(this, methodName);
       }
 
-      List<VehicleArrival> vehicleArrivals = new ArrayList<VehicleArrival>();
       VehiclePropsDialogDAO vehiclePropsDialogDAO = new VehiclePropsDialogDAO();
-      VehicleArrivalDAO vehicleArrivalDAO = new VehicleArrivalDAO();
-
       vehiclePropsDialogDAO.setDatasource(dataSource);
-      vehicleArrivalDAO.setDatasource(dataSource);
 
       // Order matters here: the arrival query below uses vehicle.getId() from this result rather
       // than the vehicleId parameter, so it cannot run until the properties are loaded.
       VehiclePropsDialog vehicle = vehiclePropsDialogDAO.getVehiclePropsDialog(vehicleId);
-      vehicleArrivals = vehicleArrivalDAO.getAllVehicleArrivals(vehicle.getId(), false);
+      List<VehicleArrival> vehicleArrivals = createVehicleArrivalDAO().getAllVehicleArrivals(vehicle.getId(), false);
       // Each arrival is appended to the dialog object in the order the DAO returned it.
       for (VehicleArrival vehicleArrival : vehicleArrivals) {
         vehicle.addVehicleArrival(vehicleArrival);
@@ -174,18 +150,41 @@
         logger.traceEntry(this, methodName);
       }
 
-      List<VehicleArrival> vehicleArrivals = new ArrayList<VehicleArrival>();
-      VehicleArrivalDAO vehicleArrivalDAO = new VehicleArrivalDAO();
-
-      vehicleArrivalDAO.setDatasource(dataSource);
       // Queried by the caller's vehicleId and jpIds directly; unlike getVehiclePropertiesDialog,
       // no properties lookup is needed first.
-      vehicleArrivals = vehicleArrivalDAO.getVehicleArrivals(vehicleId, jpIds);
-
-      return vehicleArrivals;
+      return createVehicleArrivalDAO().getVehicleArrivals(vehicleId, jpIds);
     } finally {
       logger.traceExit(this, methodName);
     }
   }
 
+  /**
+   * Returns a map DAO that is ready to query. Like the other create methods below, it makes a new
+   * DAO per call, so nothing from an earlier request on a pooled bean instance carries into the
+   * next query.
+   */
+  private VehicleInMapDAO createVehicleInMapDAO() {
+    VehicleInMapDAO vehicleInMapDAO = new VehicleInMapDAO();
+    vehicleInMapDAO.setDatasource(dataSource);
+    return vehicleInMapDAO;
+  }
+
+  /**
+   * Returns a new list DAO that is ready to query.
+   */
+  private VehicleInListDAO createVehicleInListDAO() {
+    VehicleInListDAO vehicleInListDAO = new VehicleInListDAO();
+    vehicleInListDAO.setDatasource(dataSource);
+    return vehicleInListDAO;
+  }
+
+  /**
+   * Returns a new arrival DAO that is ready to query.
+   */
+  private VehicleArrivalDAO createVehicleArrivalDAO() {
+    VehicleArrivalDAO vehicleArrivalDAO = new VehicleArrivalDAO();
+    vehicleArrivalDAO.setDatasource(dataSource);
+    return vehicleArrivalDAO;
+  }
+
 }
